A new-leads job covers one page, and its page 0 run purges stored leads against that page's ids alone. An agent whose uncontacted leads span several pages therefore has no job that brings the local list fully in line with the server: the purge list never includes leads from later pages. Let callers ask for an agent's whole list by giving only the agent id and the page count. Stale leads should go only once every page has arrived, and a failed page must purge nothing. Jobs created with a page index must behave as they do today.

The job today is built around one page. The constructor takes agentId, pageCount and pageIndex, onRun sends pageCount and pageIndex straight to getLeadCentralSearchResults, and the ids it gathers in validLeadIds belong to that page only. At the end, if pageIndex is 0, those ids go to purgeInvalidAccountabilityNewLeads together with agentId. Any other page saves its leads and purges nothing.

The trouble lies in what the purge is told. Its comment says it removes leads that are no longer returned, but the list it gets is only what page 0 returned. A lead on page 1 is still returned by the server, just not in that response, and it looks exactly like a lead that is gone. The purge probably deletes every stored new lead of the agent that is absent from the list, so refreshing page 0 would drop valid rows until someone fetches the later pages again.

Take an agent with leads 11 to 15, and suppose a pageCount of 2 gives two leads per page. Under the present lines, the job for page 0 gathers 11 and 12 and purges with the list 11, 12. The job for page 1 gathers 13 and 14 and purges nothing. When page 0 runs again, the purge list is once more 11, 12, and leads 13, 14 and 15 are missing from it although all three are still uncontacted.

I cannot repair this by moving the purge to another page, because no single-page job knows the full set of ids. Nor can I simply make page 0 walk everything: StatisticsRepository creates the job with an explicit pageIndex, and a caller that asks for one page should not suddenly trigger a string of requests. So the three-argument constructor keeps its meaning, and a second constructor without a page index asks for the whole list, starting at page 0. Both delegate to a private one that records the mode in loadAllPages.

That splits onRun naturally. The existing body becomes loadPage, which takes the page to request and hands back the ids it found, or null when the request failed. loadSinglePage calls it once and keeps the page 0 purge. loadWholeList calls it repeatedly, joins the ids and purges once at the end. Building the request, converting the leads and saving them stay in one place for both modes, so the two cannot drift apart.

The delicate question is when the walk ends. The obvious rule is to stop at a page with fewer leads than pageCount, but that relies on pageCount being the page size and on the server honouring it. If the server caps pages at a smaller size, the first page already looks like the last, and the purge then runs on an incomplete list, which is the very fault I want to remove. I prefer to stop at the first page that brings no id I have not already seen.

This rule needs no assumption about page size, and it also ends the walk if the server answers an index past the end by repeating its last page. LinkedHashSet fits well: addAll returns true only if the set changed, which is exactly the question, and it keeps the order in which the ids arrived. The price is one extra request at the end, which I accept for a purge that deletes local data.

With the same five leads, the whole-list job collects 11 and 12 from page 0, 13 and 14 from page 1, and 15 from page 2. Page 3 is empty, addAll returns false, and the loop stops after four requests. The purge then runs once with 11, 12, 13, 14, 15, so only leads that the server no longer returns are left out of it. An agent with no leads needs one request and purges with an empty list, just as a page 0 job does now when the lead list is null.

Failure has to lean towards keeping rows. If page 2 comes back with an error status, loadPage returns null and loadWholeList returns before the purge. Leads 11 to 14 are saved by then and nothing is removed. This matches the present error branch, which returns so that a failed request never purges. The one point still to be checked is whether the server answers an index past the end with an empty list or with no leads section at all. The latter would count as a failure, and the purge would be skipped on every run, which is safe but would leave stale leads behind.

Exceptions follow the existing path. A thrown network error leaves onRun, and shouldReRunOnThrowable decides between cancelling and backing off. A retried whole-list job starts again at page 0 with an empty id set, since both the set and the next index are local to loadWholeList. I considered resuming from the page that failed, but the list can change during a backoff, and ids gathered before the wait could then shield leads that have since been contacted. Saving a page a second time is probably harmless, because the queue already reruns single-page jobs in the same way.

Cancellation matters more once one run can make many requests. Because the isCancelled check moves along with the body into loadPage, it runs before every page, and a cancelled walk throws the same RuntimeException instead of fetching the rest. For a single page the order is unchanged: the check comes first, then the search parameters are built, so searchParameters is still null if the job is cancelled before that point.

Some drift during a walk cannot be ruled out. The request sorts ascending by AgentAssignedDate, so a lead assigned midway should land at the end and be picked up by a later page. A lead contacted midway leaves the list, however, and can pull a later one across a page boundary that I have already passed. That lead would miss this purge list and come back with the next refresh. The window is the length of one walk, while today every page 0 run ignores later pages.

The request body looks the same for every page, so the present error messages do not say where a walk stopped. In whole-list mode I log the page index as well, both in the error branch and in onCancel, with lastRequestedPageIndex kept on the instance for the latter. Single-page jobs log the same text as before. The injected mainDAO field and the inject method need no change, so the injection code that refers to this class should be unaffected.

A test should pin down both modes against a fake service and DAO. A job for page 0 makes one request and purges with that page's ids, and a job for page 1 never purges. A whole-list job over the five leads saves every page and purges exactly once with all five ids. An error on page 2 means no purge call at all, a server that repeats its last page still ends the walk, and a cancellation between pages throws before the next request.

@@ -1,9 +1,10 @@
 /*
- * Downloads one page of an agent's uncontacted new leads and stores them locally, as a queued job
- * that needs network. onRun builds the search request, sends it with the constructor's page
- * values, and turns each returned lead into an AccountabilityContactListNewLead tagged with
- * agentId plus a SmallContact. It saves both lists through mainDAO, and on page 0 only it passes
- * that page's ids to the DAO purge. inject must run before onRun, because mainDAO is set only by
+ * Downloads one page of an agent's uncontacted new leads, or the agent's whole list page by page,
+ * and stores them locally, as a queued job that needs network. loadPage builds the search request,
+ * sends it for one page, and turns each returned lead into an AccountabilityContactListNewLead
+ * tagged with agentId plus a SmallContact. It saves both lists through mainDAO. A single-page job
+ * passes its ids to the DAO purge on page 0 only; a whole-list job purges once, after its last
+ * page, with the ids of every page. inject must run before onRun, because mainDAO is set only by
  * injection and is transient.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
@@ -24,6 +25,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,16 +52,37 @@
      */
     private LeadCentralParameters searchParameters;
     private int pageIndex;
-
-    /**
-     * pageCount and pageIndex go unchanged to the search call; pageIndex 0 also triggers the
-     * purge.
+    /**
+     * True when the job walks every page of the agent's list; false when it loads pageIndex only.
+     */
+    private boolean loadAllPages;
+    /**
+     * The page most recently asked for, kept so onCancel can log where a whole-list walk stopped.
+     */
+    private int lastRequestedPageIndex;
+
+    /**
+     * Loads a single page. pageCount and pageIndex go unchanged to the search call; pageIndex 0
+     * also triggers the purge.
      */
     public GetAccountabilityNewLeadsByAgentIdJob(long agentId, int pageCount, int pageIndex) {
+        this(agentId, pageCount, pageIndex, false);
+    }
+
+    /**
+     * Loads the agent's whole list, starting at page 0, and purges only after every page has
+     * arrived. pageCount goes unchanged to each search call.
+     */
+    public GetAccountabilityNewLeadsByAgentIdJob(long agentId, int pageCount) {
+        this(agentId, pageCount, 0, true);
+    }
+
+    private GetAccountabilityNewLeadsByAgentIdJob(long agentId, int pageCount, int pageIndex, boolean loadAllPages) {
         super(new Params(PRIORITY).requireNetwork());
         this.agentId = agentId;
         this.pageCount = pageCount;
         this.pageIndex = pageIndex;
+        this.loadAllPages = loadAllPages;
     }
 
     /**
@@ -80,19 +103,61 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (loadAllPages) {
+            loadWholeList();
+        } else {
+            loadSinglePage();
+        }
+    }
+
+    private void loadSinglePage() throws Throwable {
+        ArrayList<Long> validLeadIds = loadPage(pageIndex);
+
+        // Purge leads that are no longer returned, only when running for page index 0
+        if (validLeadIds != null && pageIndex == 0) {
+            mainDAO.purgeInvalidAccountabilityNewLeads(validLeadIds, agentId);
+        }
+    }
+
+    /**
+     * Loads pages in order until one brings no lead that is new to this walk. A short page is not
+     * taken as the end, because the server may return fewer leads than asked for.
+     */
+    private void loadWholeList() throws Throwable {
+        LinkedHashSet<Long> allLeadIds = new LinkedHashSet<>();
+        int nextPageIndex = pageIndex;
+        boolean foundNewLeads;
+
+        do {
+            ArrayList<Long> pageLeadIds = loadPage(nextPageIndex);
+            // With a page missing, the purge would remove leads that are still valid.
+            if (pageLeadIds == null) {
+                return;
+            }
+            foundNewLeads = allLeadIds.addAll(pageLeadIds);
+            nextPageIndex++;
+        } while (foundNewLeads);
+
+        mainDAO.purgeInvalidAccountabilityNewLeads(new ArrayList<>(allLeadIds), agentId);
+    }
+
+    /**
+     * Downloads and saves one page. Returns its lead ids, or null when the request failed.
+     */
+    private ArrayList<Long> loadPage(int requestedPageIndex) throws Throwable {
         // A cancelled job throws rather than returning, so it passes through
-        // shouldReRunOnThrowable like any other failure.
+        // shouldReRunOnThrowable like any other failure. A whole-list job checks before each page.
         if (isCancelled()) {
             throw new RuntimeException("This job was cancelled. No need to finish.");
         }
 
-        // Holds the contactId of each lead on this page only, so the purge list never includes
-        // later pages.
+        // Holds the contactId of each lead on this page only; loadWholeList joins the pages.
         ArrayList<Long> validLeadIds = new ArrayList<>();
 
         searchParameters = generateSearchParameters();
-
-        Response<LeadCentralResponse> response = ApiService.getInstance(getApplicationContext()).getLeadCentralSearchResults(searchParameters, pageCount, pageIndex);
+        lastRequestedPageIndex = requestedPageIndex;
+
+        Response<LeadCentralResponse> response = ApiService.getInstance(getApplicationContext()).getLeadCentralSearchResults(searchParameters, pageCount, requestedPageIndex);
         // The three checks guard the dereferences below: a failed status, a null body or a body
         // with no leads section all take the error branch.
         if (response.isSuccessful() && response.body() != null && response.body().getLeads() != null) {
@@ -101,8 +166,8 @@
             List<SmallContact> nonRealmSmallContactList = new ArrayList<>();
             List<AccountabilityContactListNewLead> accountabilityContactListNewLeads = new ArrayList<>();
 
-            // A null lead list still reaches both saves with empty lists, and on page 0 a purge
-            // with an empty id list.
+            // A null lead list still reaches both saves with empty lists and returns no ids. On
+            // page 0 that means a purge with an empty id list; a whole-list walk ends there.
             if (convertedContactList != null) {
                 for (LeadCentralSmallContactDTO convertedContact : convertedContactList) {
                     AccountabilityContactListNewLead accountabilityContactListNewLead =
@@ -122,15 +187,15 @@
         } else {
             Log.e("Network Error", "onError " + ENDPOINT_LEAD_CENTRAL_SEARCH);
             Log.e(TAG, "onError, request body: " + "\n" + searchParameters.toString());
-            // Returning here skips the purge, so a failed request never calls
+            if (loadAllPages) {
+                Log.e(TAG, "onError, whole list stopped at page index: " + requestedPageIndex);
+            }
+            // null makes both callers skip the purge, so a failed request never calls
             // purgeInvalidAccountabilityNewLeads.
-            return;
-        }
-
-        // Purge leads that are no longer returned, only when running for page index 0
-        if (pageIndex == 0) {
-            mainDAO.purgeInvalidAccountabilityNewLeads(validLeadIds, agentId);
-        }
+            return null;
+        }
+
+        return validLeadIds;
     }
 
     /**
@@ -143,12 +208,16 @@
         if (throwable != null && searchParameters != null) {
             Log.e("Network Error", "onCancel " + ENDPOINT_LEAD_CENTRAL_SEARCH, throwable);
             Log.e(TAG, "onCancel, request body: " + "\n" + searchParameters.toString());
+            if (loadAllPages) {
+                Log.e(TAG, "onCancel, whole list stopped at page index: " + lastRequestedPageIndex);
+            }
         }
     }
 
     /**
      * A throwable that checkFor400Error flags cancels the job; any other throwable is retried with
-     * exponential backoff based on INITIAL_BACK_OFF_DELAY_MS.
+     * exponential backoff based on INITIAL_BACK_OFF_DELAY_MS. A retried whole-list job starts
+     * again from page 0, so its purge list never mixes ids from two runs.
      */
     @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
@@ -160,8 +229,9 @@
     }
 
     /**
-     * Builds a new request on each run: query notContactedNewLeads for agentId, sorted ascending
-     * by AgentAssignedDate.
+     * Builds a new request for each page: query notContactedNewLeads for agentId, sorted ascending
+     * by AgentAssignedDate. With that order a lead assigned during a whole-list walk should land
+     * on a later page instead of shifting the pages already loaded.
      */
     private LeadCentralParameters generateSearchParameters() {
         SortBy sortBy = new SortBy();
